The chat request parameter always reports the client as Android, because logApp starts at the Android code and no fluent setter exists for it. Any other client (iPad, iOS, H5, web) has to break the builder chain and assign the public field by hand. Nothing then stops it from writing a number outside the client codes the class itself lists. I want the client code to be settable inside the usual push chain, and any value that is not one of the listed codes rejected on the spot. Requests that never set it must keep sending the Android code.

Parameter exposes its fields publicly and offers a push method for each one that callers fill: appId, roomId, instanceId, screenId, anchorId, content and the three pushData overloads. The one field with no push method is logApp. It is initialised to LogApp.ANDROID, which is 2000, and the nested LogApp class lists six client codes: WEB_PGC_ADMIN 1001, WEB 1000, ANDROID 2000, IOS 3000, H5 4000 and IPAD 5000. The constants imply other clients are expected, but the builder gives them no way to say who they are.

The request is built as one chain today, new Chat.Parameter().pushAppId(...) and so on, handed straight to InteractController.requestInteractSendChat. A caller that is not Android has to pull the Parameter into a local, assign logApp, and only then pass it on. Worse, that assignment takes any int. A typo such as 6000, or a value copied from an unrelated enum, goes to the server unchecked. The server probably uses the code for logging or per-client handling, so a bad value is silent and hard to trace.

I want a pushLogApp(int) that fits the chain like the others. I also want a way to tell whether a code is one of the listed ones. The natural home for that check is LogApp itself, as a static isKnown(int) that switches over the six constants. That keeps the list of valid codes next to the constants. If someone later adds a constant, the check sits right below it and is hard to forget. A Set built in a static block would work too, but a switch over compile-time constants matches the plain style of the class and allocates nothing.

For an unknown code I choose to throw IllegalArgumentException and leave logApp unchanged. The pushData methods fall back to an empty string when serialisation fails. That suits a payload that may be optional, but there is no sensible fallback for a wrong client identity. Quietly keeping ANDROID would misreport the client, which is exactly the problem being fixed. The code is a programming constant, not user input, so failing fast while building the request is the honest behaviour. The exception message carries the rejected number so the mistake is obvious.

The default must not move. The field initialiser stays LogApp.ANDROID, and callers that never call pushLogApp keep sending 2000, so the existing chat send path builds exactly the same request. The public field stays public and unchecked, because other code may already assign it and taking that away would break them. The new method is the checked route, not the only route. I update the field's comment to say that pushLogApp overrides the default with a checked value. I also update the class header comment, which currently mentions only the Android default.

Two examples show the difference. Today, to tag a request as coming from an iPad, a caller writes p.logApp = 5000 after the chain. Writing p.logApp = 6000 is just as easy, and the request carries 6000. With the new method, new Chat.Parameter().pushLogApp(Chat.Parameter.LogApp.IPAD) returns the same Parameter with logApp 5000, ready for the next push call. Calling pushLogApp(6000) throws IllegalArgumentException naming 6000, and logApp is still 2000.

Edge cases are few. Zero and negative values are unknown and rejected. WEB_PGC_ADMIN is 1001 while WEB is 1000, so the switch needs distinct cases for both, and it has them. Passing ANDROID explicitly is allowed and simply sets the default value again. The Api and Result classes are untouched, and so is the mtop name and version, since the wire field is still the same int named logApp.

A test should pin down a few things. A fresh Parameter still has logApp 2000. pushLogApp returns the same instance for each of the six constants and stores each value. isKnown is true for exactly those six and false for neighbours such as 999, 2001 and 6000. An unknown code throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat-message request for a live room. The push methods fill in the ids, the text
- * content and an optional data payload, and logApp defaults to the Android code. The response is
+ * content, an optional data payload and the client code. logApp defaults to the Android code, and
+ * pushLogApp accepts only the codes listed in Parameter.LogApp. The response is
  * read into Get.Result.Data, the widget-init-info shape of a system time plus a widget list.
  */
 package com.youku.youkulive.api.mtop.youku.live.interact.chat.room;
@@ -23,6 +24,23 @@
 			public final static int IOS = 3000;
 			public final static int H5 = 4000;
 			public final static int IPAD = 5000;
+			
+			/**
+			 * Tells whether the code is one of the client codes listed above.
+			 */
+			public static boolean isKnown(int logApp) {
+				switch (logApp) {
+					case WEB_PGC_ADMIN:
+					case WEB:
+					case ANDROID:
+					case IOS:
+					case H5:
+					case IPAD:
+						return true;
+					default:
+						return false;
+				}
+			}
 		}
 		
 		public long appId;
@@ -30,7 +48,8 @@
 		public String anchorId;
 		public String content;
 		/**
-		 * Every new Parameter starts with ANDROID, which is 2000.
+		 * Every new Parameter starts with ANDROID, which is 2000. pushLogApp replaces it with
+		 * another listed client code.
 		 */
 		public int logApp = LogApp.ANDROID;
 		public long instanceId;
@@ -59,6 +78,18 @@
 		
 		public Parameter pushAnchorId(String anchorId) {
 			this.anchorId = anchorId;
+			return this;
+		}
+		
+		/**
+		 * Sets the client code sent with the message. Only the codes in LogApp are accepted; any
+		 * other value throws IllegalArgumentException and leaves logApp as it was.
+		 */
+		public Parameter pushLogApp(int logApp) {
+			if (!LogApp.isKnown(logApp)) {
+				throw new IllegalArgumentException("unknown logApp: " + logApp);
+			}
+			this.logApp = logApp;
 			return this;
 		}
 
